The leg cast is drawn every frame for every player wearing it, yet it does twice the work it needs to. The foot and the cast are set up, posed and drawn as two unrelated parts that merely share a pivot, and the matrix is saved and restored even when the player is not sneaking. The cast should look exactly the same while doing less work per frame.

At present the constructor gives `foot` and `cast` the same pivot of (2, 12, 0) but never links them. Because of that, `setupAngles` calls `AccessoryRenderRegistry.copyModel` twice with the same source leg, `model.field_178722_k`, and `func_78088_a` renders both parts separately. Each `func_78785_a` call does its own translate to the pivot, its own rotations and its own display list call. On top of that, the render method always wraps both calls in a matrix push and pop, even though the only change it makes to the matrix is the 0.2 translate when `func_70093_af()` is true. Both the pose copy and the render run for every worn cast on every frame, so this is the hot path of the class.

The existing comments say why the parts must move together, but the structure only keeps them together through two identical copies. The fix that follows from the code is to make the foot a child of the cast with `func_78792_a`. Then only the cast needs the pose copied from the player leg and only the cast needs to be rendered. ModelRenderer renders children inside the parent's translate and rotation, so the foot follows without its own copy. I prefer this to copying once and then assigning the cast's angles to the foot by hand. That approach still leaves two render calls and two sets of GL transforms, and it still relies on whatever `copyModel` copies beyond the angles.

Once the foot is a child, its pivot has to be relative to the cast, so it becomes (0, 0, 0) and its box stays at (-2.5, 9, -4.5). Take a scale of 0.0625 and a leg pitch of, say, 0.5. Today the foot translates by (0.125, 0.75, 0), rotates 0.5 about x and draws its box there. With the new lines the cast translates by (0.125, 0.75, 0) and rotates 0.5, then the foot translates by zero and draws the same box, so the vertices land in the same place. The foot's own angles stay at zero, which matches the old behaviour, where they always equalled the cast's. If `copyModel` also copies hidden or visibility flags, the child is skipped together with its parent. That matches the old case where both parts got the same flags. This is probably how it works, but the helper still has to be checked.

For the matrix, I read the sneak state once into a local. I push and translate only when it is true, and pop under the same local so the push and pop cannot get out of step. ModelRenderer restores the matrix itself after each part, so skipping the push when the player is not sneaking leaves the stack as it was. The `foot` field stays public and is still assigned, so any outside code that reads it still gets the same renderer.

The two comments that describe separate render calls and copies onto both parts become false and must be rewritten. A test or visual check should compare the cast and foot placement while standing, walking with the leg swinging, and sneaking. It should also confirm that the foot no longer drifts if only the cast is posed.

@@ -21,12 +21,13 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.foot = new ModelRenderer(this, 0, 17);
-        // Both pivots at (2, 12, 0) match so the foot and cast rotate about the same hip point.
-        this.foot.func_78793_a(2.0F, 12.0F, 0.0F);
+        // The foot is a child of the cast, so its pivot is relative to the cast's hip pivot at (2, 12, 0).
+        this.foot.func_78793_a(0.0F, 0.0F, 0.0F);
         this.foot.func_78790_a(-2.5F, 9.0F, -4.5F, 5, 3, 2, 0.0F);
         this.cast = new ModelRenderer(this, 0, 0);
         this.cast.func_78793_a(2.0F, 12.0F, 0.0F);
         this.cast.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F);
+        this.cast.func_78792_a(this.foot);
     }
 
     /**
@@ -43,13 +44,16 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        GlStateManager.func_179094_E();
-        if(entity.func_70093_af())
+        boolean sneaking = entity.func_70093_af();
+        if(sneaking)
+        {
+            GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-        // The foot is not a child of the cast, so each needs its own render call.
-        this.foot.func_78785_a(scale);
+        }
+        // The foot is a child of the cast and is rendered along with it.
         this.cast.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        if(sneaking)
+            GlStateManager.func_179121_F();
     }
 
     /**
@@ -61,9 +65,7 @@
     @Override
     public void setupAngles(ModelPlayer model)
     {
-        // field_178722_k is copied onto both parts; after any change to the leg, both must be
-        // updated to stay together.
-        AccessoryRenderRegistry.copyModel(model.field_178722_k, foot);
+        // field_178722_k is copied onto the cast only; the foot is its child and follows it.
         AccessoryRenderRegistry.copyModel(model.field_178722_k, cast);
     }
 }
